The mock-exam reminder on the Mandarin home screen is tested in one case only: a subscribed window that contains the current time, where the reminder appears and Join opens the mock home. Nothing checks the other side. A reminder that stays up after the window has closed, shows before it opens, or shows for a user who never subscribed would pass unnoticed. Cover those three cases: a window that has ended, a window that has not begun, and no stored window. In each, the home screen should load with no reminder showing.

The positive test stores two times under "PRF_MOCK_EXAM_BEGIN" and "PRF_MOCK_EXAM_END" through PthPreferences.putLong. The window runs from one hour before now to one hour after. The test builds PthActivity with sku 768 and waits until ShadowDialog.getLatestDialog() is a MockExamAlertDialog. It then clicks the join button and asserts that MockExamMainActivity was started and the reminder was dismissed. Its own comment says the window is chosen "so the current time falls inside it", which shows the window is supposed to decide whether the reminder appears. Yet no case places the current time outside the window.

That leaves half of the rule unpinned. If the screen compared only against the end time, it would pass the current test but nag a user whose exam is tomorrow. The same is true if it compared only against the begin time, or showed the reminder whenever any begin value was stored. Each of those mistakes would go unnoticed. I want three negative cases. In the first, the window ended an hour ago. In the second, it starts an hour from now. In the third, the user never subscribed, so nothing is stored under either key.

The hard part is asserting that something does not appear. The positive test can await, because the dialog eventually shows. A negative test cannot await absence without a timeout that proves little. I need a point where the screen has done its loading work. The other tests already use one: PthHomeFragment's child fragment list becomes non-empty once the home page is in place. After that I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(), so any reminder posted while the page set itself up has been shown. Only then do I read the latest dialog. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and accepts a Looper.

Probably the reminder is decided on the screen's own setup path and not after a server reply. The positive test's comment says "Only the activity's own setup is needed, because the screen shows the reminder itself". Waiting for the home page and then idling the looper is therefore a fair settle point. I keep this reasoning in the helper's doc comment so the assumption is stated where it is used.

I put the check into one private helper that builds the screen, waits for the home page, idles and reports the result. It returns true only when the latest dialog is a MockExamAlertDialog and it is still showing. The isShowing part matters because a dialog shown and then dismissed during setup would still be returned by getLatestDialog. Counting it as "showing a reminder" would be wrong in both directions. The three negative tests then each read as at most one window and one assertFalse.

Writing the window is also repeated: the positive test's two putLong calls would appear again in two new tests. A second small helper takes a begin and an end and writes both keys. The positive test uses it too, so all three cases that store a window store it the same way. The key strings and the long values do not change, so the preferences the screen reads are exactly what it reads today. The comment that sat above the two calls, about the window the mock home keeps when a paper is subscribed, moves into that helper's doc.

I considered sending the positive test through the new helper as well, asserting true instead of awaiting. I decided against it. The existing test's await tolerates a reminder that shows a little later than the home page. The helper's single idle does not wait for anything posted after that point. Switching would tighten the positive case in a way the code does not promise. The positive test keeps its await and its join check. It only gets the shared window writer.

Take now as T. For the ended window, begin is T − 7200000 and end is T − 3600000. Today no test builds the screen with such a window, so a reminder shown there would go unseen. The new test expects homeShowsMockReminder() to be false. For the window that has not begun, begin is T + 3600000 and end is T + 7200000, and the expectation is the same. For the unsubscribed case nothing is written. Robolectric gives every test a fresh application, so the values stored by the positive test do not leak into it.

There are edge cases. I avoid a window whose bound sits exactly at now. Whether the comparison is inclusive is not something these tests should decide, and the milliseconds between reading the clock and building the activity would make that boundary flaky anyway. One hour of margin on each side keeps every case clearly inside or clearly outside. Like the existing mock test, the new tests save no user, so the only thing that differs from the positive case is the window.

The unsubscribed case probably relies on PthPreferences returning a default, most likely zero, for a missing key. A window from 0 to 0 lies in the past, so the reminder should stay away. Even if the default is something else, "never subscribed means no reminder" is the behaviour a user expects. It is worth pinning separately from the ended window, because a missing key can take a different code path than a stored one.

The header comment lists the mock-exam reminder among the screens walked to. I extend that phrase to say the reminder shows only while a subscribed window is open, so the class description matches what the class now checks.

Nothing else in the file changes. The past-exam, report and break-through tests keep their own setup. The lit helper and the new helpers do not interact. No name used outside the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the Mandarin main screen, PthActivity opened with sku 768, into
  * the screens behind it, against StubServer started once for the class. Those screens are the
- * past-exam list and preview, a taken exam's report, the mock-exam reminder and the break-through
- * points. Each test saves a user with a chosen vip flag and reaches the home page as
+ * past-exam list and preview, a taken exam's report, the mock-exam reminder (shown only while a
+ * subscribed window is open) and the break-through points. Each test saves a user with a chosen
+ * vip flag and reaches the home page as
  * PthHomeFragment's first child fragment. It then clicks a tile and builds the next activity from
  * the Intent that was started, so each hop checks exactly the extras one screen hands to the next.
  * What the screens show is decided by server state seeded through MandarinApi before they load.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,14 +163,18 @@
         assertEquals(16, ((List<?>) started[0].getSerializableExtra("ISE_DATA_INTENT_KEY")).size());
     }
 
+    /** Stores the window the mock home keeps when the user subscribes a paper. */
+    private void subscribeWindow(long begin, long end) {
+        PthPreferences.putLong(app, "PRF_MOCK_EXAM_BEGIN", begin);
+        PthPreferences.putLong(app, "PRF_MOCK_EXAM_END", end);
+    }
+
     @Test
     public void aSubscribedMockExamsWindowShowsTheReminderOnHomeAndItsJoinOpensTheMockHome() throws Exception {
         // The window runs from 3600000 ms (one hour) before now to one hour after, so the current
         // time falls inside it.
         long now = System.currentTimeMillis();
-        // the window the mock home keeps when the user subscribes a paper
-        PthPreferences.putLong(app, "PRF_MOCK_EXAM_BEGIN", now - 3600000L);
-        PthPreferences.putLong(app, "PRF_MOCK_EXAM_END", now + 3600000L);
+        subscribeWindow(now - 3600000L, now + 3600000L);
         // Only the activity's own setup is needed, because the screen shows the reminder itself.
         Robolectric.buildActivity(PthActivity.class, new Intent(app, PthActivity.class).putExtra("sku", 768)).setup();
         // getLatestDialog returns the most recently shown dialog, so the wait ends once the
@@ -184,6 +190,43 @@
     }
 
     /**
+     * Opens the Mandarin main screen, waits until its home page is in place and then runs every
+     * pending main-thread task, so that a reminder the screen decides to show during its own
+     * setup has been shown. True when the latest dialog is a mock-exam reminder still showing.
+     */
+    private boolean homeShowsMockReminder() throws Exception {
+        PthActivity home = Robolectric.buildActivity(PthActivity.class,
+                new Intent(app, PthActivity.class).putExtra("sku", 768)).setup().get();
+        PthHomeFragment homeFragment = (PthHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.pth_container);
+        await(() -> !homeFragment.getChildFragmentManager().getFragments().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MockExamAlertDialog && latest.isShowing();
+    }
+
+    @Test
+    public void aMockExamsWindowThatHasEndedShowsNoReminderOnHome() throws Exception {
+        // The window closed an hour ago, so the current time lies after it.
+        long now = System.currentTimeMillis();
+        subscribeWindow(now - 7200000L, now - 3600000L);
+        assertFalse(homeShowsMockReminder());
+    }
+
+    @Test
+    public void aMockExamsWindowThatHasNotBegunShowsNoReminderOnHome() throws Exception {
+        // The window opens in an hour, so the current time lies before it.
+        long now = System.currentTimeMillis();
+        subscribeWindow(now + 3600000L, now + 7200000L);
+        assertFalse(homeShowsMockReminder());
+    }
+
+    @Test
+    public void withoutASubscribedMockExamsWindowHomeShowsNoReminder() throws Exception {
+        // Nothing is stored under either window key, as for a user who never subscribed a paper.
+        assertFalse(homeShowsMockReminder());
+    }
+
+    /**
      * True when the star ImageView at the given id in a row was inflated from the lit-star
      * drawable iv_difficult_get.
      */
